A compound table keeps every row its view has ever built until the table is torn down, so a table that stays open and is refreshed often keeps growing, and the dropped rows keep their old cells in memory too. Rows the view no longer uses should be disposed together with their cells and menus while the table is still open, each only once. Tearing down should also really let go of everything: today the columns keep their context menu, and a table torn down very early can still end up listening to the library state.

The row factory puts every `DecoratedTableRow` it creates into the `rows` set, and the comment above it says openly that nothing ever leaves that set. The only place that walks it is `tearDown`. A row that the view has thrown away is therefore neither disposed nor collectable for as long as the table lives. For a table that stays open through a working session this is steady growth, driven by nothing more than the view rebuilding itself.

Cells look better off at first, because `addCell` removes a cell from `cells` and disposes it once its row loses its parent. That only helps in part. The listener that does this is a lambda holding the cell, and it is attached to the `parentProperty` of the row. The row is still in `rows`, so the row holds the listener and the listener holds the cell. The cell is disposed, but it stays in memory with its row.

Numbers make it plain. Take a view with 20 rows and 4 registered cells in each, refreshed three times, where each refresh recreates all rows as the comment in `addCell` describes. Under the present lines `rows` ends with 80 entries, of which 20 are in use. The `cells` set holds 80, which is right, but 320 cells are still reachable, 240 of them through the listeners of dead rows. With rows released as they are dropped, 20 tracked rows with 4 cells each remain once the deferred work has run.

There is a second flaw in `addCell`. Its own comment allows for the same cell registering repeatedly, and the set copes with that, but the listener is attached on every call. A cell that registers twice gets two listeners, and when its row goes, `dispose` is queued twice. The dropped cell also keeps its reference to the shared default menu, because only `tearDown` sets a cell's menu to null. Both follow from tracking each cell separately when what really ends is the life of the row.

So I make the row the unit. A private `TrackedRow` holds one row, the cells that registered from it and a single parent listener, and the table keeps these in a map from row to record. The row factory creates the record straight away, so a row is covered even if no cell ever registers from it. `addCell` finds the record by `cell.getTableRow()` and adds the cell to its set, which makes a second registration harmless: one listener, one disposal.

The smaller alternative is to copy the existing pattern and attach another listener in the row factory that removes the row from `rows`. That would stop the growth of the set, but it would leave one listener per cell registration and two independent deferred disposals for one event, with no fixed order between a row and its cells. With one record the order is settled: cells first, then their row.

The timing of the release has to stay deferred. The present comment notes that the view still empties the cells of a row after dropping it, so disposing inside the listener would be too early. I keep `FxThread.runLater` for that, but I check again when it runs. If the row has a parent by then, it has only moved and is in use, so nothing happens. Today the disposal goes ahead regardless, which would hit a live cell in that case.

The deferred check also has to live with a teardown that comes in between. Today a cell leaves the set at once and is disposed later, so a `tearDown` in that gap misses it, and its menu is never cleared. In the new form the record stays in the map until it is actually released. `tearDown` then takes it along, and the deferred check finds the record gone and does nothing. Releasing also detaches the parent listener, so a row that the view drops after teardown does not cause a second disposal.

Not every row needs to come from this factory. `SearchableTable` extends this class, and a subclass is free to set a row factory of its own. Today the cells in such rows are disposed but the rows themselves are not, since they never enter `rows`. I keep that distinction: the record carries the created `DecoratedTableRow` only when this table made it, and disposes only that one. Disposing rows somebody else created could interfere with cleanup they probably do themselves.

`tearDown` has its own gap. It clears `getColumns()` and then loops over `getColumns()` to remove the context menus, so the loop body never runs. The columns leave the table with their menu still set, and that menu is built with `this`, so anything that keeps a column probably keeps the table too. Doing the loop before the clear is all it takes. For a table with five columns, five menus are set to null where today none are.

The last leftover is the library state listener. `installListeners` adds it in a deferred block, while `uninstallListeners` removes it immediately. If the table is torn down before that block runs, the removal finds nothing and the block then registers a listener that nobody will ever remove. The comment on `uninstallListeners` names exactly this danger. A flag set at the start of `tearDown` and read in the deferred block closes it, and it also stops the block from recomputing the disabled state of a dead table.

At teardown I keep the broad order of today: all cells are released first, then all rows. I copy the records into a list and empty the map before starting, so that a cell which calls back into `addCell` while being disposed cannot disturb the loop. `addCell` keeps its signature and its menu handling, so `CompoundCell`, which passes itself in, needs no change.

One limit remains. A cell that the view replaces while its row stays in use is kept until the row goes, as it is now. Watching the parent of the cell itself would be tempting, but the view may well take a cell out and put the same one back, for example when a column is hidden and shown again, and then a live cell would be disposed. I prefer to hold such cells a little longer. I also assume that a row, once dropped and still without a parent on the later check, is not reused; the present code already assumes that for cells.

Tests should pin down the life of a row. After a refresh and a run of the queued work, the dropped rows and their cells are disposed exactly once and have no menu, while the new rows are untouched. A cell registered twice is disposed once. A row moved directly from one parent to another survives. After `tearDown` the former columns have a null context menu, and a table torn down before the deferred block runs leaves no listener on the library state.

@@ -22,12 +22,19 @@
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import javafx.beans.value.ChangeListener;
 import javafx.event.Event;
+import javafx.scene.Parent;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Region;
@@ -36,6 +43,9 @@
  * An {@code AbstractTable} implements those things common to a table in the application: it sets
  * an empty placeholder region, installs a table context menu, sets the default sort columns and
  * sets a row factory that tracks the created rows for disposal.
+ *
+ * <p>Rows and cells are held only while the view uses them: a row that the view drops is released
+ * together with its cells, and whatever is left is released when the table is torn down.
  *
  */
 public abstract class AbstractTable extends CompoundTable {
@@ -47,8 +57,8 @@
     private KeyHandler keyFilter = null;
     private StateListener userInputListener = null;
     private ConnectionListener connectionListener = null;
-    private Set<DecoratedTableRow> rows = new LinkedHashSet<>();
-    private Set<CompoundCell<?>> cells = new LinkedHashSet<>();
+    private final Map<TableRow<?>, TrackedRow> trackedRows = new LinkedHashMap<>();
+    private boolean tornDown = false;
 
     /**
      * Creates a table populated with the items specified ready for use by the user.
@@ -68,11 +78,11 @@
         // and with both hidden it is empty.
         getSortOrder().setAll(Collections2.filter(
                 ImmutableList.of(getColumn(ColumnId.NAME), getColumn(ColumnId.MAGNET_FREQ)), column -> column.isVisible()));
-        // Every row the skin creates is recorded so tearDown can dispose it; rows are
-        // never removed from the set, so it grows with every row the view builds.
+        // Every row the skin creates is recorded at once, so it is disposed even if no cell ever
+        // registers from it: when the view drops it, or else in tearDown.
         setRowFactory(view -> {
             DecoratedTableRow row = new DecoratedTableRow();
-            rows.add(row);
+            trackedRows.put(row, new TrackedRow(row, row));
             return row;
         });
         installListeners();
@@ -80,17 +90,12 @@
 
     @Override
     public void tearDown() {
-        // Columns are cleared first, so the loop over getColumns() below then visits no columns.
-        getColumns().clear();
+        // Set first, so the deferred part of installListeners adds nothing if it is yet to run.
+        tornDown = true;
+        releaseColumns();
         uninstallListeners();
         setContextMenu(null);
-        for (TableColumn<BaseCompound, ?> column : getColumns()) {
-            column.setContextMenu(null);
-        }
-        // Cells and rows come from the tracked sets, not the view, so cells and rows that left the
-        // view still have their menus dropped.
-        for (CompoundCell<?> cell : cells) { cell.dispose(); cell.setContextMenu(null); }
-        for (DecoratedTableRow row : rows) { row.dispose(); row.setContextMenu(null); }
+        releaseRows();
         // Each helper exists only if validateColumn or an accessor ran, so each is checked for
         // null.
         if (filterMenuHelper != null) {
@@ -101,6 +106,34 @@
         }
         if (sortHelper != null) { sortHelper.clear(); }
         super.tearDown();
+    }
+
+    /**
+     * Takes the shared context menu off the columns and then removes the columns from the table.
+     */
+    private void releaseColumns() {
+        // The menus go first: once the list is cleared the columns can no longer be reached here.
+        for (TableColumn<BaseCompound, ?> column : getColumns()) {
+            column.setContextMenu(null);
+        }
+        getColumns().clear();
+    }
+
+    /**
+     * Releases all the rows still tracked, and the cells registered from them. Rows that the view
+     * has dropped but that still wait for their release are among them.
+     */
+    private void releaseRows() {
+        // The map is emptied before anything is disposed, so a release that is still queued finds
+        // its row gone, and a cell that registers during the disposal does not disturb the loops.
+        List<TrackedRow> remaining = new ArrayList<>(trackedRows.values());
+        trackedRows.clear();
+        for (TrackedRow tracked : remaining) {
+            tracked.releaseCells();
+        }
+        for (TrackedRow tracked : remaining) {
+            tracked.releaseRow();
+        }
     }
 
     private void installListeners() {
@@ -124,6 +157,10 @@
         // Deferred to the FX thread so the library state listener is added and the disabled state
         // first computed after construction finishes.
         FxThread.runLater(() -> {
+            // After tearDown nobody would remove the listener again.
+            if (tornDown) {
+                return;
+            }
             getLibrary().getState().addListener(userInputListener, Cause.USER_INPUT);
             addListeners();
         });
@@ -139,7 +176,8 @@
 
     /**
      * These removals must match the additions in installListeners, or the table stays reachable
-     * from the library state and the database singleton.
+     * from the library state and the database singleton. The library state listener is added later
+     * than the others, and only if the table has not been torn down by then.
      */
     private void uninstallListeners() {
         removeEventFilter(KeyEvent.KEY_PRESSED, keyFilter);
@@ -155,7 +193,13 @@
         setDisable(!getLibrary().getState().isEnabled() || LibraryDatabase.getInstance().isBusy());
     }
 
-    // Gives the cell the default context menu and keeps track of it for disposal.
+    /**
+     * Gives the cell the default context menu and keeps track of it for disposal, which happens
+     * together with the table row that the cell is in. Registering the same cell again from the
+     * same row has no further effect.
+     *
+     * @param cell the cell, which must already know its table row
+     */
     public void addCell(CompoundCell<?> cell) {
         Preconditions.checkNotNull(cell);
         ContextMenu menu = getDefaultMenu();
@@ -164,16 +208,10 @@
         if (cell.getContextMenu() != menu) {
             cell.setContextMenu(menu);
         }
-        // The set keeps each cell once, in insertion order, until disposal, or until the view drops
-        // the cell's row (refresh recreates them all) and the cell goes with it. The view still
-        // empties the dropped row's cells after that, so the cell is disposed afterwards.
-        cells.add(cell);
-        cell.getTableRow().parentProperty().addListener((observable, oldParent, newParent) -> {
-            if (newParent == null) {
-                cells.remove(cell);
-                FxThread.runLater(cell::dispose);
-            }
-        });
+        // The row is usually tracked since the row factory made it. It is not if a subclass has set
+        // a row factory of its own; then only the cells are released, not the row.
+        trackedRows.computeIfAbsent(cell.getTableRow(), row -> new TrackedRow(row, null))
+                .addCell(cell);
     }
 
     @Override
@@ -270,4 +308,64 @@
         return remaining;
     }
 
+    /**
+     * A row of the view with the cells that registered from it. The cells live as long as their
+     * row, so only the row is watched: once the view drops it (refresh recreates them all), the
+     * cells and the row are released together.
+     */
+    private final class TrackedRow {
+        private final TableRow<?> row;
+        private final DecoratedTableRow created;
+        private final Set<CompoundCell<?>> cells = new LinkedHashSet<>();
+        private final ChangeListener<Parent> parentListener;
+
+        /**
+         * Starts watching the row.
+         *
+         * @param row the row to watch
+         * @param created the same row if this table created it and has to dispose it, else null
+         */
+        TrackedRow(TableRow<?> row, DecoratedTableRow created) {
+            this.row = row;
+            this.created = created;
+            this.parentListener = (observable, oldParent, newParent) -> {
+                if (newParent == null) {
+                    // The view still empties the cells of a row it has just dropped, so the release
+                    // has to wait until the view is done.
+                    FxThread.runLater(this::releaseIfDropped);
+                }
+            };
+            row.parentProperty().addListener(parentListener);
+        }
+
+        void addCell(CompoundCell<?> cell) {
+            cells.add(cell);
+        }
+
+        private void releaseIfDropped() {
+            // A row that has a parent again was only moved, and one that is no longer tracked has
+            // been released in the meantime.
+            if (row.getParent() == null && trackedRows.remove(row, this)) {
+                releaseCells();
+                releaseRow();
+            }
+        }
+
+        void releaseCells() {
+            for (CompoundCell<?> cell : cells) {
+                cell.dispose();
+                cell.setContextMenu(null);
+            }
+            cells.clear();
+        }
+
+        void releaseRow() {
+            row.parentProperty().removeListener(parentListener);
+            if (created != null) {
+                created.dispose();
+                created.setContextMenu(null);
+            }
+        }
+    }
+
 } // End class
